The promo renewal error handler is harder to read than its job warrants. `invokeSuspend` decides what kind of failure it received and also carries out both responses inline, down to rebuilding the promo field's state. Bare numbers are passed to the alert, the field error and the state copy, and a coroutine marker is fetched but never used. Please restructure the handler so the choice between the two outcomes reads at a glance, each outcome stands on its own, and the numbers say what they are for. Behaviour must stay exactly as it is for every failure.

The handler has one real decision to make: is the `Throwable` in `L$0` an `UnknownHostException` or not? Today that decision is buried in `invokeSuspend` among the details of both answers. One branch builds a `ConnectionError` and passes it to `showAlert`. The other records the input error, raises the error flag on the promo field, reads the field's state, copies it and writes the copy back. Someone who only wants to know which failures count as connection problems has to read past all of that.

There is also some noise. `coroutineSingletons` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and nothing in the method reads it, because the method never suspends and always ends in `Unit.INSTANCE`. The local suggests a suspension check that does not exist, so it should go, and its import with it. `isNoConnection` is used once, on the `if` a few lines further down, and the comment above it already explains the test, so the `instanceof` can sit directly in the condition.

The numbers are the other obstacle. 2131952660 goes to `ConnectionError`, 2131953985 goes to `ComposeHelpers.createFlow`, and 5 is the last argument of `TextFieldState.copy`. The two long ones are probably resource ids, but at the call site they are just digits that look alike. I want private `int` constants at the top of the class, named after the role each value plays here. I keep the literal values and do not swap them for symbolic resource references, since I would have to check that such names exist and resolve to the same ids.

For the structure I choose small private methods in this class: one for the connection alert, one for the promo input error, and a static one that puts a `TextFieldBase` into its error state. The last needs only the field, so making it static shows that it touches nothing else on the handler. Moving the logic into `RenewPromoViewModel` would be another option, since both branches work on that object, but it would widen the view model's surface and spread a readability change over two classes. Keeping everything private here leaves nothing new for others to depend on.

Order matters in the form-error branch, and I want to preserve it exactly. `trackPromoInputError` runs first, then `setShowingErrorState(true)`, and only then is the state read and replaced. Raising the flag could itself affect the field's state, so reading the state earlier might copy a stale value. The comment about the flag coming first moves with the code, and the comment that spells out mask 5 now refers to the constant. The same state holder is still used for both the read and the write.

Take an `UnknownHostException` as input. Under the present lines `isNoConnection` is true and `showAlert` receives a `ConnectionError` built with 2131952660; the promo field is untouched. Under the new lines the `instanceof` is true in the condition itself, and the alert method makes the same call with the same number through its constant. Both return `Unit.INSTANCE`.

Now take a `SocketTimeoutException`. It is a network failure but not an `UnknownHostException`, so today it takes the form-error branch: the input error is recorded, the flag becomes true, and the state is replaced by a copy made with `createFlow(value, "state", 2131953985)`, `null` and 5. The new lines do the same calls with the same arguments in the same order. One could argue that a timeout deserves the connection alert, but the existing comment states the narrow rule deliberately, and changing it would be a change in behaviour. A null in `L$0` also keeps its path, because `instanceof` is false for null both before and after.

The view model creates this handler with itself and a null continuation in its `onError` callback and calls `invoke` straight away. The two-argument constructor therefore has to stay as it is, and so do the public `L$0` and `this$0` fields. Everything I introduce is private, so that call compiles and behaves as before.

A test should pin both branches. With an `UnknownHostException` it should expect exactly one alert, no recorded input error and an unchanged promo field. With any other exception, a timeout being the most telling choice, it should expect no alert, one recorded input error, the error flag set before the state is written, and a new state value in the same holder. Such a test should pass against the present code too, which is the point of a restructuring like this.

@@ -19,8 +19,6 @@
 
 import app.alerts.ConnectionError;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.net.UnknownHostException;
 
 import ui.textfield.TextFieldBase;
@@ -30,6 +28,13 @@
 import app.compose.helpers.ComposeHelpers;
 
 public final class ErrorHandlerCoroutine extends SuspendLambda implements Function2 {
+    // Id given to the ConnectionError alert.
+    private static final int CONNECTION_ALERT_ID = 2131952660;
+    // Id given to ComposeHelpers.createFlow for the promo code field's error.
+    private static final int PROMO_INPUT_ERROR_ID = 2131953985;
+    // Mask given to TextFieldState.copy when the error is put into the field's state.
+    private static final int ERROR_STATE_COPY_MASK = 5;
+
     public Object L$0;
     public final RenewPromoViewModel this$0;
 
@@ -53,26 +58,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable throwable = (Throwable) this.L$0;
         // Only UnknownHostException counts as a connection problem. Any other failure, including
         // other network exceptions, takes the form-error branch.
-        boolean isNoConnection = throwable instanceof UnknownHostException;
-        RenewPromoViewModel renewPromoViewModel = this.this$0;
-        if (isNoConnection) {
-            renewPromoViewModel.showAlert(new ConnectionError(2131952660));
+        if (throwable instanceof UnknownHostException) {
+            showConnectionAlert();
         } else {
-            renewPromoViewModel.trackPromoInputError();
-            TextFieldBase textFieldController = renewPromoViewModel.promoCodeForm;
-            // The error flag is switched on before the field's state value is replaced.
-            textFieldController.setShowingErrorState(true);
-            e0_2 state = textFieldController.getState();
-            TextFieldState value = (TextFieldState) state.getValue();
-            // Reads the current TextFieldState and builds a copy with ComposeHelpers.createFlow
-            // and mask 5. That copy is written back to the same state holder.
-            state.setValue(TextFieldState.copy(value, ComposeHelpers.createFlow(value, "state", 2131953985), null, 5));
+            showPromoInputError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showConnectionAlert() {
+        this.this$0.showAlert(new ConnectionError(CONNECTION_ALERT_ID));
+    }
+
+    private void showPromoInputError() {
+        RenewPromoViewModel renewPromoViewModel = this.this$0;
+        renewPromoViewModel.trackPromoInputError();
+        putIntoErrorState(renewPromoViewModel.promoCodeForm);
+    }
+
+    private static void putIntoErrorState(TextFieldBase textFieldController) {
+        // The error flag is switched on before the field's state value is replaced.
+        textFieldController.setShowingErrorState(true);
+        e0_2 state = textFieldController.getState();
+        TextFieldState value = (TextFieldState) state.getValue();
+        // Builds a copy of the current TextFieldState with ComposeHelpers.createFlow and
+        // ERROR_STATE_COPY_MASK. That copy is written back to the same state holder.
+        state.setValue(TextFieldState.copy(value, ComposeHelpers.createFlow(value, "state", PROMO_INPUT_ERROR_ID), null, ERROR_STATE_COPY_MASK));
+    }
 }
